Dragging the bottom sheet down closes it after a fixed 100 pixels, whatever the panel's height or the screen density, and the speed of the finger is ignored. On a dense screen a small slip closes a tall sheet, while a short, quick flick does nothing. Callers cannot adjust this, nor turn drag closing off without also losing back press and scrim tap. Let callers choose how large a share of the panel's height a drag must cover, let a fast flick count, and let them disable dragging alone. Sheets that choose nothing must behave as today.

The whole drag decision sits in the `onDragStopped` lambda, in the condition `drawOffset > 100f && isCancelable`. `drawOffset` is the raw sum of the drag deltas in pixels, so 100 is a pixel count as well. At a density of 1 it equals 100 dp, but at a density of 3 it is only about 33 dp. The same physical movement therefore closes the sheet on one screen and not on another.

The panel's height plays no part either. For a sheet 300 pixels tall, 100 pixels is a third of the panel, which is a clear gesture. For a sheet 1500 pixels tall it is a fifteenth, which is easy to cover by accident. `InnerDialog` already holds a `heightPx` state, yet the release condition never reads it.

The third gap is speed. `draggable` passes the release velocity to `onDragStopped`, but the present lambda takes no notice of it. A flick that travels 60 pixels at high speed is treated like a slow 60 pixel nudge, and the panel only returns to its place.

The last gap concerns control. `isCancelable` gates back press, scrim tap and drag down together. A caller who wants the first two without the third has no way to say so, although a sheet whose content invites vertical finger movement is a likely case for it.

I put the three choices into one small value, `BottomSheetDragDismiss`, with `enabled`, `heightFraction` and `flingVelocity`. Three separate parameters would also work, but both `BottomSheetDialog` and `InnerDialog` would have to declare and forward each of them. A single value keeps both signatures short, and it gives the validation and the release rule a natural home. It is a data class, so a fresh default instance compares equal to the previous one when the caller recomposes.

Changing the rule for everyone, for instance to half the panel's height, would be simpler, but existing sheets would suddenly feel different. The defaults therefore have to reproduce the present condition exactly. With `enabled` true and both other properties null, the rule reduces to an offset strictly greater than `DEFAULT_DISMISS_DISTANCE_PX`, which is 100f, and `isCancelable` is still required next to it. An offset of exactly 100 keeps the sheet open, as it does now.

The flick speed is a `Dp` per second, because a pixel speed would bring back the density problem that the fraction avoids. The conversion needs a `Density`, so `InnerDialog` reads `LocalDensity.current` during composition and the release lambda passes it on. The velocity from a vertical `draggable` is in pixels per second and positive downwards, which matches the sign of `drawOffset`.

Take a panel 1500 pixels tall with `heightFraction` set to 0.5f and no `flingVelocity`, released at an offset of 500. Under the present condition 500 is greater than 100, so a cancelable sheet asks to close. Under the new rule the distance to exceed is 750, so the release only resets the offset. A release at 800 closes the sheet in both cases.

Now take a density of 3, a `flingVelocity` of 400.dp and a release at offset 60 with a velocity of 2000 pixels per second. Today 60 is not above 100, so the flick is lost. With the option set, the limit becomes 1200 pixels per second, 2000 reaches it, the offset is positive, and the sheet asks to close.

Direction matters for flicks. If the finger drags far down and then flicks back up, the person has probably changed their mind, so with `flingVelocity` set a velocity at or below the negative limit keeps the sheet open whatever the offset. A fast downward flick counts only if the panel ends below its resting place, so pulling the panel up and then flicking it back towards rest does not close it. Without `flingVelocity` the speed is ignored in both directions, as it is today.

For `enabled` set to false I considered the `enabled` argument of `draggable`. I would then depend on whether that modifier still runs its stop callback when it is switched off in the middle of a gesture, because a missed callback could leave the panel displaced. I skip the delta in the `rememberDraggableState` handler instead. The panel stays at rest, `onDragStopped` still runs, and an offset collected before the switch goes back to zero on release. The gesture is still consumed by the panel, which seems acceptable for a modal sheet.

Unusable values fail when the object is built. `heightFraction` must be above 0 and below 1: zero would let almost any movement close the sheet, and 1 would ask for a drag longer than the panel is tall. `flingVelocity` must be above zero, and I compare its raw `value` so that `Dp.Unspecified`, which is NaN, is rejected too. `heightPx` should hold the measured height by the time a finger can touch the panel. It is probably written from the layout callback, and that is worth confirming along with this work.

On the signatures, the new parameter sits between `extraContent` and `content` and has a default. It cannot come after `content`, because a trailing lambda would then no longer bind to the content slot. Calls that use named arguments or a trailing lambda compile unchanged. Only a call that passes `content` by position inside the parentheses would need a name, and that form is unlikely with a composable slot, though a search for it is sensible. The comments that state the 100 pixel rule also have to describe it as the default.

The release rule is an internal function that takes plain numbers and a `Density`, so tests can pin it down without a running UI. They should fix that 100 stays open and 101 closes under the defaults, that 750 stays open and 751 closes for half of a 1500 pixel panel, and that flicks in both directions behave as described. They should also cover the disabled case at a large offset and the rejected constructor values. A UI test should then check that `isCancelable` set to false still prevents a close when a flick reaches the limit, and that a disabled panel does not move under a drag.

@@ -4,7 +4,8 @@
  * scrim, then passes the other arguments to InnerDialog, which draws the panel inside the same Box
  * so it can align to the bottom. Every close goes through onDismissRequest, and the caller must
  * set isOpen to false for either layer to leave. isCancelable gates all three dismiss paths: back
- * press, scrim tap and drag down.
+ * press, scrim tap and drag down. For the drag alone, BottomSheetDragDismiss lets the caller choose
+ * which releases count as a close request, or turn dragging off.
  */
 package app.components
 
@@ -49,7 +50,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -68,6 +72,9 @@
     onDismissRequest: () -> Unit,
     title: String,
     extraContent: (@Composable () -> Unit)? = null,
+    // Tunes only the drag path. It stays in front of content so that content remains the trailing
+    // lambda.
+    dragDismiss: BottomSheetDragDismiss = BottomSheetDragDismiss(),
     content: @Composable ColumnScope.() -> Unit
 ) {
     // The handler is enabled whenever the sheet is open, so back presses are consumed even when
@@ -104,14 +111,83 @@
         }
 
         // 底部内容
-        InnerDialog(modifier = modifier, isOpen = isOpen, isCancelable = isCancelable, onDismissRequest = onDismissRequest, title = title, extraContent = extraContent, content = content)
+        InnerDialog(
+            modifier = modifier,
+            isOpen = isOpen,
+            isCancelable = isCancelable,
+            onDismissRequest = onDismissRequest,
+            title = title,
+            extraContent = extraContent,
+            dragDismiss = dragDismiss,
+            content = content
+        )
+    }
+}
+
+// Distance in pixels that a drag must exceed when no heightFraction is chosen.
+private const val DEFAULT_DISMISS_DISTANCE_PX = 100f
+
+/**
+ * Decides which releases of a vertical drag close the sheet. The default values use a fixed
+ * distance and ignore both the panel's height and the speed of the finger. isCancelable still
+ * applies on top: when it is false, no release closes the sheet.
+ *
+ * @property enabled false keeps the panel at rest under a drag, so that closing is left to the
+ * other dismiss paths.
+ * @property heightFraction share of the panel's height that the drag must exceed, above 0 and
+ * below 1. null uses the fixed distance of 100 pixels.
+ * @property flingVelocity speed per second from which a release counts as a flick. A downward
+ * flick closes the sheet even after a short drag, and an upward flick keeps it open even after a
+ * long one. null ignores the speed.
+ */
+data class BottomSheetDragDismiss(
+    val enabled: Boolean = true,
+    val heightFraction: Float? = null,
+    val flingVelocity: Dp? = null
+) {
+    init {
+        require(heightFraction == null || (heightFraction > 0f && heightFraction < 1f)) {
+            "heightFraction must be above 0 and below 1, was $heightFraction"
+        }
+        // Comparing the raw value also rejects Dp.Unspecified, which is NaN.
+        require(flingVelocity == null || flingVelocity.value > 0f) {
+            "flingVelocity must be above 0, was $flingVelocity"
+        }
+    }
+
+    /**
+     * Returns true when a release at offsetPx should close a panel that is heightPx tall.
+     * velocityPx is in pixels per second. Offset and velocity are both positive downwards.
+     */
+    internal fun isDismissRelease(
+        offsetPx: Float,
+        heightPx: Float,
+        velocityPx: Float,
+        density: Density
+    ): Boolean {
+        if (!enabled) {
+            return false
+        }
+        val flingVelocityPx = with(density) { flingVelocity?.toPx() }
+        if (flingVelocityPx != null) {
+            if (velocityPx <= -flingVelocityPx) {
+                return false
+            }
+            // The offset check ignores a flick that only brings a pulled-up panel back to rest.
+            if (velocityPx >= flingVelocityPx && offsetPx > 0f) {
+                return true
+            }
+        }
+        val distancePx = heightFraction?.let { it * heightPx } ?: DEFAULT_DISMISS_DISTANCE_PX
+        return offsetPx > distancePx
     }
 }
 
 /**
  * Draws the sliding panel. BoxScope is needed for align(BottomCenter). Vertical drags move the
- * panel by the summed drag distance. A release more than 100 pixels down requests a dismiss when
- * the sheet is cancelable, and every release returns the offset to zero.
+ * panel by the summed drag distance unless dragDismiss disables them. A release that dragDismiss
+ * accepts, by default one more than 100 pixels down, requests a dismiss when the sheet is
+ * cancelable, and every release returns the offset to zero.
  */
 @Composable
 fun BoxScope.InnerDialog(
@@ -121,6 +197,7 @@
     onDismissRequest: () -> Unit,
     title: String,
     extraContent: (@Composable () -> Unit)? = null,
+    dragDismiss: BottomSheetDragDismiss = BottomSheetDragDismiss(),
     content: @Composable ColumnScope.() -> Unit
 ) {
     // Raw sum of drag deltas in pixels since the last release. Downward drags add and upward drags
@@ -129,7 +206,10 @@
     // The offset actually applied follows drawOffset through animateFloatAsState's default
     // animation, so the reset to zero on release glides back instead of jumping.
     val animatedDrawOffset by animateFloatAsState(targetValue = drawOffset, label = "")
+    // Measured panel height, which dragDismiss.heightFraction is applied to on release.
     var heightPx by remember { mutableFloatStateOf(0f) }
+    // Converts dragDismiss.flingVelocity to the pixels per second that draggable reports.
+    val density = LocalDensity.current
     // initialOffsetY and targetOffsetY return the panel's full height, so it slides in from below
     // the bottom edge and back out past it over 400 ms.
     AnimatedVisibility(
@@ -143,14 +223,24 @@
             .draggable(
                 orientation = Orientation.Vertical,
                 state = rememberDraggableState { delta ->
-                    drawOffset += delta
+                    // Skipping the delta, rather than disabling draggable, means onDragStopped
+                    // still resets the offset if dragging is turned off during a gesture.
+                    if (dragDismiss.enabled) {
+                        drawOffset += delta
+                    }
                 },
                 onDragStarted = {},
-                onDragStopped = {
-                    if (drawOffset > 100f && isCancelable) {
-                        // Example: drags of 60 and 50 pixels sum to 110, which is above 100, so a
-                        // cancelable sheet asks to close. At 90, or with isCancelable false, the
-                        // else branch only resets.
+                onDragStopped = { velocity ->
+                    val isDismissRelease = dragDismiss.isDismissRelease(
+                        offsetPx = drawOffset,
+                        heightPx = heightPx,
+                        velocityPx = velocity,
+                        density = density
+                    )
+                    if (isDismissRelease && isCancelable) {
+                        // Example with the default dragDismiss: drags of 60 and 50 pixels sum to
+                        // 110, which is above 100, so a cancelable sheet asks to close. At 90, or
+                        // with isCancelable false, the else branch only resets.
                         onDismissRequest()
                         // Resetting after the request means the next opening starts at rest, and
                         // the panel returns to place if the caller keeps isOpen true.
